When the list runs in city mode, the only thing that sets one first-level row apart is the marker on the row being browsed. Once someone picks a city and then looks through another province, nothing on the left says which province the pick was made under, or what it was. Industry mode already shows a coloured count after the row name. City mode should likewise be able to show the chosen city beside its province, keep it there while other rows are browsed, and let the screen read it back or clear it. Screens that never report a city must look as they do today.

In city mode a row is bound with one statement: the text view gets location.pName and nothing else. The file comment says a marker view is shown only on the row at mSelect, so the row position under the user's finger is the single piece of state this mode displays. Industry mode goes further and puts the number of selected entries in brackets after the name.

The need comes from mSelect doing two jobs in city mode. It says which province is open at the moment, and a user would also like it to say where the chosen city lives. Those agree only until another province is tapped. The result screen calls setSelect(position) on its city adapter, so the marker moves with browsing, and from then on the first-level list has forgotten the choice.

So the adapter needs a second position, held apart from mSelect, together with the name to show. I keep them as cityRow and cityName. The row starts at NO_CITY_ROW, which is -1. List positions start at 0, so the new comparison cannot match until a city has been reported, and an untouched adapter goes on binding the bare pName.

The obvious alternative is to reuse the map that industry mode has, from row to list of sub-indices. It fits badly. A count of one says little when the useful thing is which city was picked, and the adapter would need the second-level data to turn an index into a name. A map also allows several rows to hold something at once, while a city filter probably has one value. Two plain fields state the single choice directly, and a later choice overwrites the earlier one without any clean-up by the screen.

For recording, I follow the convention the file comment already sets out for putSelectList: act on the current mSelect. The screen has already told the adapter which province is open by the time a city in it can be tapped, so putSelectCity needs only the name. Passing a row as well would give two ways to say the same thing and a chance for them to disagree. Restoring an earlier choice still works, by selecting the row first and then reporting the city.

An empty or null name has to mean something, and the useful meaning is that no city is chosen. If an empty one were stored, the row would read as a province followed by an empty pair of brackets, and a null one would put the word null between them. Routing it to removeSelectCity also helps a screen whose second-level list has a general entry, since it can hand over an empty name for that. Whether the entry exists is for the screen to know; the adapter only has to behave sensibly.

The screen also needs to read the choice back. getSelectCity gives the name or null, and getSelectCityRow gives the row or -1. The row is the more valuable of the two: when the panel opens again, the screen can select that row and land the user on the province they picked from, instead of the last one they happened to browse.

Take a row 2 named Guangdong, with Shenzhen chosen there and the user now browsing row 5. Under the present lines row 2 shows Guangdong, exactly like any row nobody touched. Under the new ones position equals cityRow, and the text becomes Guangdong(Shenzhen). The province name has 9 characters and the whole text 19, so the coloured range runs from 10 to 18, which is the city name without either bracket. Row 5 shows its plain name, because only the reported row takes the new branch.

Some cities carry the same name as their province-level row. With Beijing under Beijing the simple rule would print Beijing(Beijing), which is noise in a narrow column. Showing the bare name would be worse, because the choice would vanish. For that case I colour the row name itself, from 0 to 7, so the row still stands out and the text does not repeat. TextUtils.equals makes the comparison, so it is exact: a city whose name carries a suffix the province lacks gets the bracketed form, which is still correct, only longer.

The bracket and colour work exists today only inside the industry branch, with the colour parsed from its string on each such bind. Writing it a second time for cities would let the two modes drift apart, so I move it to appendMark and hold the colour once in MARK_COLOR. Industry output must not move at all. For a name IT with 3 selections on a row other than 0, the present lines build IT(3) and colour from 3 to 4. The helper receives the name and the text 3, builds the same string, computes the same two bounds and uses the same span flag. Row 0 still gets its plain name.

Row recycling deserves a thought, because a coloured span left on a reused view would be an ugly bug. Both paths in the city branch call setText, so a view that last displayed Guangdong(Shenzhen) is fully overwritten when it is bound to another row. A row whose pName is empty keeps going through the plain setText even if it is the chosen one; otherwise a null name would throw a NullPointerException when appendMark asks for its length.

Two limits follow from remembering a position. If the screen replaces the province list with one in another order, the mark stays on the same index, so the screen should clear or re-report the city at that point; mSelect is a position too and has the same property. Also, reporting a city only stores it, and the screen has to refresh the list afterwards. That is probably already part of handling a tap, but it should be checked when a screen starts using this.

Width is the other thing to check on a device. A long province with a long city may wrap or be cut off, depending on how the row layout treats its text view. I leave the text whole, because cutting the name inside the adapter would mean guessing at a width that belongs to the layout.

A test should first pin down that a city adapter with nothing reported binds the plain name on every row and returns null and -1. Then it should report a city on row 2, move the selection to row 5 and check that the text and the coloured range stay on row 2. Reporting another city from row 5 must move the mark there and leave row 2 plain, and an empty name must clear everything. The same-name case needs its own check, and an industry row with 3 selections should still read IT(3) with only the digit coloured.

@@ -4,6 +4,10 @@
  * to that row's list of selected sub-indices, and the size of each list is shown as a count after
  * the row name. putSelectList, getSelecteList and removeSelectList() all act on the current
  * mSelect, so setSelect must be called before them.
+ *
+ * In city mode it can also remember one chosen city, by the row it was chosen under, and show its
+ * name with that row's name. That row is kept apart from mSelect, so the mark stays where it is
+ * while the user looks through other rows. putSelectCity acts on the current mSelect as well.
  */
 package com.midavik.android.m.adapter;
 
@@ -28,6 +32,16 @@
 import java.util.Map;
 
 public class SearchChooseCityFAdapter extends CommonListAdapter<Object> {
+
+	/**
+	 * Value of cityRow while no city is chosen; no list position is negative.
+	 */
+	private static final int NO_CITY_ROW = -1;
+
+	/**
+	 * Colour of the count in "industry" mode and of the chosen city in "city" mode.
+	 */
+	private static final int MARK_COLOR = Color.parseColor("#FF5A5A");
 	
 	private int mSelect = 0; 
 	private Context mContext;
@@ -38,6 +52,16 @@
 	private HashMap<Integer,List<Integer>> industrySelectMap;
 
 	private String tag;
+
+	/**
+	 * Row under which the city was chosen, or NO_CITY_ROW. Only "city" mode shows it.
+	 */
+	private int cityRow = NO_CITY_ROW;
+
+	/**
+	 * Name of the chosen city, or null when there is none.
+	 */
+	private String cityName;
 
 	class ViewHolder {
 		TextView chooseTV;
@@ -69,6 +93,45 @@
 	 */
 	public int getSelect() {
 		return mSelect;
+	}
+	//----------------------------------------------------
+	/**
+	 * 记录当前行下选中的城市
+	 * @param cityName 城市名，为空时清除
+	 */
+	public void putSelectCity(String cityName) {
+		// Only one city is kept, so a choice under another row replaces the earlier one. This only
+		// stores the choice; the caller refreshes the list.
+		if (TextUtils.isEmpty(cityName)) {
+			removeSelectCity();
+			return;
+		}
+		this.cityRow = mSelect;
+		this.cityName = cityName;
+	}
+
+	/**
+	 * 清除选中的城市
+	 */
+	public void removeSelectCity() {
+		cityRow = NO_CITY_ROW;
+		cityName = null;
+	}
+
+	/**
+	 * 取选中的城市名
+	 * @return 未选中时为null
+	 */
+	public String getSelectCity() {
+		return cityName;
+	}
+
+	/**
+	 * 取选中城市所在的行
+	 * @return 未选中时为-1
+	 */
+	public int getSelectCityRow() {
+		return cityRow;
 	}
 	//----------------------------------------------------
 	/**
@@ -150,23 +213,22 @@
 		
 		if (tag.equals("city")) {
 			LocationBean location = (LocationBean) dataSource.get(position);
-			holder.chooseTV.setText(location.pName);
+			if (position == cityRow && !TextUtils.isEmpty(location.pName)) {
+				holder.chooseTV.setText(markCity(location.pName));
+			} else {
+				holder.chooseTV.setText(location.pName);
+			}
 		} else if (tag.equals("industry")) {
 			NewIndustryBean industry = (NewIndustryBean) dataSource.get(position);
 			if (industry != null && !TextUtils.isEmpty(industry.fName)) {
 				String name = industry.fName;
 				int count = getSelectCount(position);
 				if (count > 0) {
-					// Row 0 never shows a count. For any other row, e.g. name "IT" with 3
-					// selections, the text becomes "IT(3)" and the span runs from index 3 to 4,
-					// colouring only the digits between the brackets.
+					// Row 0 never shows a count.
 					if(position == 0){
 						holder.chooseTV.setText(name);
 					}else{
-						String newName = name +"(" +count +")";
-						SpannableString style = new SpannableString(newName);  
-						style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5A5A")),name.length()+1, newName.length()-1,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);  
-						holder.chooseTV.setText(style);
+						holder.chooseTV.setText(appendMark(name, String.valueOf(count)));
 					}
 				} else {
 					holder.chooseTV.setText(name);
@@ -174,6 +236,34 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Text for the row that holds the chosen city.
+	 */
+	private CharSequence markCity(CharSequence name) {
+		// A city named like its own row would read "Beijing(Beijing)", so the row name itself is
+		// coloured instead.
+		if (TextUtils.equals(name, cityName)) {
+			return colorRange(name, 0, name.length());
+		}
+		return appendMark(name, cityName);
+	}
+
+	/**
+	 * Puts mark in brackets after name and colours it.
+	 */
+	private CharSequence appendMark(CharSequence name, String mark) {
+		// E.g. name "IT" and mark "3" give "IT(3)" with the span from index 3 to 4, colouring only
+		// what stands between the brackets.
+		String newName = name + "(" + mark + ")";
+		return colorRange(newName, name.length() + 1, newName.length() - 1);
+	}
+
+	private CharSequence colorRange(CharSequence text, int start, int end) {
+		SpannableString style = new SpannableString(text);
+		style.setSpan(new ForegroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return style;
 	}
 
 	private int getSelectCount(int position) {
